When printing in these tests goes wrong, the failures say little about why. The PostScript checks use the whole generated document as their failure message, so a failed run buries the useful part in pages of output. A missing header string ends in a bare string index exception rather than a failed check. A missing button in the print form shows up as a null pointer. An assertion that fails on the event thread arrives wrapped in an invocation exception. The failures should instead say what was expected, show a short excerpt of the output, and surface the original error.

The printing tests drive the real print action against an in-memory PostScript stream service and then inspect the text that comes out. When everything works they are fine. Their weak point is what they report when something does not work.

The first weakness is the failure messages. Both `assertTrue(ps, ps.indexOf("%%EOF") != -1)` and `assertTrue(ps, ps.indexOf("%%Page:") != -1)`, as well as the header check, pass the complete PostScript document as the message. A one-page job from the JDK stream service carries a full prolog, so someone reading a failure has to scroll past all of it without being told what was missing. The message should name the missing thing and show a bounded piece of the output. The end of the document is the most telling part, because it shows whether the job was cut short or finished without a page.

The second weakness is in `printsTheViewOnTheChosenService`. It computes `ps.substring(0, ps.indexOf("<6d7367>"))` in one step. If the header string is never drawn, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The test then ends as an error with a stack trace pointing into String, not as a failed check saying the header is absent. The same applies one step later: if no `[` comes before the header, lastIndexOf gives -1 and substring(-1) throws again.

To fix this I split the expression into its steps and assert on each index before using it. The conditions do not change: the header must be found, a transform must come before it, and that transform must contain " 900.0] concat". The only difference is that the two error paths become assertion failures with their own messages. No check gets looser.

When the transform is present but wrong, the new message shows the transform itself, cut to a fixed length, instead of the document. For example, if the header were placed at 850 dots, today's message is the whole PostScript text. The new message reads "header drawn with transform [...850.0] concat ... instead of 900 dots down", which gives the actual matrix. For a document with no header string at all, today's outcome is `StringIndexOutOfBoundsException: -1`. The new outcome is "header string <6d7367> not drawn;" followed by the length of the output and its last few hundred characters.

I need two small helpers for this. `tail` gives the character count and the last part of a text. `excerpt` cuts a text to the same bound and marks the cut with an ellipsis. Four hundred characters is enough to show the last page operators or the trailer without flooding the report. I use a shared constant so both helpers agree on the bound.

The third weakness is in `print`. It finds the orientation and OK buttons with `LanguishFixture.findButton` and casts the result straight to AbstractButton. If a label in the resource bundle changes, or the form stops showing a button, the cast either fails with a ClassCastException or the result is null and doClick throws a NullPointerException. Neither says which label was looked for. I route both lookups through a helper that asserts the result is an AbstractButton and names the label and what the lookup found in the message. I assign the lookup to an Object, so the helper works whatever static type the fixture declares, and the cast follows only after the check.

The fourth weakness comes from running on the event thread. All three `SwingUtilities.invokeAndWait` calls run code that can throw: the button helper now asserts, the reflective field access can fail, and the action itself runs inside `start`. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. JUnit then reports that wrapper, and the real assertion message sits one level down as the cause. A small `onEdt` wrapper catches InvocationTargetException and rethrows the cause directly when it is an Error or an Exception. Otherwise it rethrows the wrapper unchanged. I use it in `start`, in `print` and in `noPrintServiceIsReported`, so any failure on the event thread reads like a normal failure. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import. SwingUtilities stays in use inside the wrapper.

I considered only changing the messages and leaving the event-thread calls alone. That would leave the button diagnostics half done, because their new assertion text would still be hidden inside a wrapper. I also considered looking up the buttons on the test thread so that assertions fire there. That would mean touching Swing components off the event thread, which the test currently avoids, so I keep the lookups where they are and unwrap instead.

There is one added check rather than a reworded one. After `waitIdle`, `print` now asserts that the stream received any bytes at all, naming the orientation key when there is one. Both callers expect printed output, since one looks for %%EOF and the other for %%Page:. An empty stream therefore already fails both tests, but with an empty or confusing message. The new check fails earlier and says plainly that nothing reached the service. This sharpens the tests and does not change what passes.

The remaining messages are plain labels. The dialog assertion in `noPrintServiceIsReported` states that it compares the message shown without print services. The landscape margin assertion names the selected page size and its width in inches, so a wrong clamp can be read straight from the report. Expected values, tolerances and the order of checks stay as they are, and the fixture calls are made exactly as before. With a healthy printing path, all three tests should pass as they do today, and only the text of a failure changes.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -40,9 +41,10 @@
 	public void noPrintServiceIsReported() throws Exception {
 		start(LanguishFixture.frame(), new PrintService[0]);
 		final JOptionPane pane = (JOptionPane) LanguishFixture.await(JOptionPane.class);
-		assertEquals(Languish.getMessageHandler().getMessage(MessageConstants.NO_PRINTERS_ERROR).getBody(),
+		assertEquals("message of the dialog shown without print services",
+				Languish.getMessageHandler().getMessage(MessageConstants.NO_PRINTERS_ERROR).getBody(),
 				pane.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				pane.setValue(pane.getOptions()[0]);
 			}
@@ -57,10 +59,16 @@
 	@Test
 	public void printsTheViewOnTheChosenService() throws Exception {
 		String ps = print(null, 3.f, 1.f);
-		assertTrue(ps, ps.indexOf("%%EOF") != -1);
+		assertTrue("PostScript has no %%EOF; " + tail(ps), ps.indexOf("%%EOF") != -1);
 		// The header, the bundle's name, is drawn 3 inches (900 dots at 300 dpi) from the top
-		String beforeHeader = ps.substring(0, ps.indexOf("<6d7367>"));
-		assertTrue(ps, beforeHeader.substring(beforeHeader.lastIndexOf('[')).indexOf(" 900.0] concat") != -1);
+		int header = ps.indexOf("<6d7367>");
+		assertTrue("header string <6d7367> not drawn; " + tail(ps), header != -1);
+		String beforeHeader = ps.substring(0, header);
+		int matrix = beforeHeader.lastIndexOf('[');
+		assertTrue("no transform before the header; " + tail(beforeHeader), matrix != -1);
+		String transform = beforeHeader.substring(matrix);
+		assertTrue("header drawn with transform " + excerpt(transform) + " instead of 900 dots down",
+				transform.indexOf(" 900.0] concat") != -1);
 	}
 
 	/**
@@ -70,9 +78,10 @@
 	@Test
 	public void landscapeMarginsAreClampedToThePrintedPage() throws Exception {
 		String ps = print("form.print.landscape", 9.f, 8.f);
-		assertTrue(ps, ps.indexOf("%%Page:") != -1);
+		assertTrue("landscape page not printed; " + tail(ps), ps.indexOf("%%Page:") != -1);
 		float paperWidth = MediaSize.getMediaSizeForName(form.getSelectedPageSize()).getX(MediaSize.INCH);
-		assertEquals(paperWidth * 0.75 / 2, form.getTopMargin(), 0.01);
+		assertEquals("top margin clamped on " + form.getSelectedPageSize() + " paper, " + paperWidth
+				+ " in. wide", paperWidth * 0.75 / 2, form.getTopMargin(), 0.01);
 	}
 
 	private PrintForm form;
@@ -94,7 +103,7 @@
 		bottomField.setAccessible(true);
 		final String ok = Languish.getResourceData().getText("form.ok");
 		final String button = orientation == null ? null : Languish.getResourceData().getText(orientation);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				try {
 					((JFormattedTextField) topField.get(form)).setValue(new Float(top));
@@ -103,16 +112,18 @@
 					throw new RuntimeException(iae);
 				}
 				if (button != null)
-					((AbstractButton) LanguishFixture.findButton(form, button)).doClick();
-				((AbstractButton) LanguishFixture.findButton(form, ok)).doClick();
+					buttonIn(form, button).doClick();
+				buttonIn(form, ok).doClick();
 			}
 		});
 		LanguishFixture.waitIdle();
+		assertTrue("nothing was printed on the PostScript service"
+				+ (orientation == null ? "" : " with " + orientation), out.size() > 0);
 		return out.toString("ISO-8859-1");
 	}
 
 	private static void start(final PRManFrame frame, final PrintService[] services) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				new PrintAction(frame) {
 					protected PrintService[] lookupPrintServices() {
@@ -123,6 +134,45 @@
 		});
 	}
 
+	/** The button of the label in the form, failing with the label when there is none. */
+	private static AbstractButton buttonIn(PrintForm form, String label) {
+		Object found = LanguishFixture.findButton(form, label);
+		assertTrue("no button labelled \"" + label + "\" in the print form, found " + found,
+				found instanceof AbstractButton);
+		return (AbstractButton) found;
+	}
+
+	/**
+	 * Runs the code on the event thread, throwing what it throws as it is
+	 * rather than wrapped, so that failed assertions read as such.
+	 */
+	private static void onEdt(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw ite;
+		}
+	}
+
+	/** Characters of PostScript shown in a failure message. */
+	private static final int EXCERPT = 400;
+
+	/** The length of the PostScript and its last characters. */
+	private static String tail(String ps) {
+		int from = Math.max(0, ps.length() - EXCERPT);
+		return ps.length() + " characters of PostScript, ending with:\n" + ps.substring(from);
+	}
+
+	/** The text cut to the length shown in a failure message. */
+	private static String excerpt(String text) {
+		return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
+	}
+
 	/** Opens a bundle of one key with a German value. */
 	private PRManFrame open() throws Exception {
 		return LanguishFixture.open(tmp.getRoot(), "greeting=Hello\n", "greeting=Hallo\n");
